The announcement editor starts from the group's current announcement, but it never remembers what that announcement was. Two problems follow. Tapping 发布 without changing anything posts the same announcement again as a new one. Pressing the back key after editing closes the screen and silently throws the typed text away.

The editor should know whether the fields differ from the announcement it loaded. It should refuse to publish an unchanged announcement, with a short notice. On the system back key with unpublished changes, it should ask before discarding them. Leaving an untouched screen should stay as quick as it is now.

The screen asks the server for the group's current board in getCurrent. When the result is "1", there is at least one board and the title field is still empty, it copies the first board's title and content into mTitle and mContent. After that the loaded values are gone. Nothing keeps them, so nothing later can tell an edited announcement from one the user only looked at.

Two gaps follow from that, both in the screen's main job. The right title button only checks that the trimmed title is non-empty and then calls publish. An author who opens the screen, sees the current announcement and taps 发布 sends an AddStoryGroupBoard request with exactly the same title and content. From the server's side that is a fresh announcement with a new datetime. The local GroupAnnouncementEntity row then gets the new datetime too. Nothing was gained, and other members are probably shown the same text as new again. The second gap is the back key. The activity does not override onBackPressed, so the default behaviour simply closes it, whatever the author has typed.

Both gaps have the same root: the missing baseline. So I want one piece of state, the trimmed title and content of the board the server returned, plus one comparison. I keep them in two fields, mLoadedTitle and mLoadedContent. They start empty, which is the right baseline when the group has no board, when the result is not "1", or when the request fails. In all those cases any typed text counts as a change, and an empty screen counts as unchanged.

The baseline has to be recorded whenever a board comes back, not only when the fields get filled. The existing condition folds mTitle.length() == 0 into the same if as the result and board checks. I split that. The outer condition keeps the result and board-count checks. The inner one keeps the "user has not typed a title yet" guard for filling the fields. Then the baseline is set in both cases. So if the author starts typing before the answer arrives, the typed text is still compared against the real current announcement, not against nothing.

Ordering inside that block matters because getString throws. Today, a board with a title but no content fills the title field, then throws on content, and the catch only logs. I keep the two setText calls exactly as they are so that behaviour does not move. I read the baseline afterwards into two locals and only then assign both fields. A board missing either key therefore leaves the baseline at its previous empty value instead of half-set. I also trim the baseline, because publish sends and stores trimmed values. Comparing trimmed against trimmed means whitespace-only edits count as no change, which matches what would actually be posted.

The comparison lives in a small private hasChanges method. It returns true when the trimmed title or the trimmed content differs from the baseline. Both the publish button and the back key use it, so the two can never disagree about what "changed" means.

On the button, the empty-title check stays first with its existing 请输入公告标题 toast. A new else-if shows 公告内容未修改 when hasChanges is false, and only otherwise does publish run. I considered disabling the button instead. But righTitleTxt's clickability already belongs to the in-flight guard in publish, which turns it off and back on in both callbacks. Mixing a second meaning into that flag would let a network answer re-enable a button that should look idle, or the other way round. A toast on tap needs no watcher on the two EditTexts and leaves that guard alone.

For the back key I override onBackPressed. Without changes it calls super.onBackPressed, so an untouched screen closes as fast as before. With changes it shows an AlertDialog asking whether to give up the unpublished announcement. 放弃 leaves, and 继续编辑 just dismisses the dialog. The discard button calls AddGroupAnnouncementActivity.super.onBackPressed() rather than finish(). That way whatever TTBaseActivity probably does on back, such as a transition, still happens, exactly as it would have without the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, next to the android imports the file already has.

The top-left button set up with setLeftButton is wired in the base class, and I do not know whether it goes through onBackPressed or calls finish directly. That still has to be checked. The task is therefore scoped to the system back key, and I do not reach into base-class fields the file does not already use.

Some edge cases. If the author presses back while a publish is in flight, the fields still differ from the baseline, so the dialog appears. If they discard, the activity closes and the later callback's toast and finish are harmless. If the publish succeeds, the success path calls finish itself and never passes through onBackPressed, so no dialog interrupts it. A failed publish leaves the fields and baseline untouched, so the author can retry or is asked on back, which is the point. The server's result handling, the describe fallback, the local row update and the datetime handling are not touched.

Here is a worked example. The server returns a board titled "活动通知" with content "周六八点", and the author taps 发布 without touching anything. Today that posts both strings again and rewrites the local row with a new datetime. With the baseline, hasChanges compares "活动通知" to "活动通知" and "周六八点" to "周六八点", finds no difference, and shows 公告内容未修改 without any request. If the author changes the content to "周日八点", hasChanges is true and publish runs as before.

A second example: the board request fails, so the baseline stays empty. The author types the title "新公告" and presses back. Today the screen just closes and the text is lost. Now hasChanges sees "新公告" against an empty baseline, and the dialog asks first. An author who opens the screen for a group with no board and backs out immediately has two empty fields against an empty baseline, and leaves without a dialog.

The comments need to follow. The file header says publish runs once a title is entered. That becomes: once a title is entered and the text differs from what was loaded, with the back key asking before discarding. The class Javadoc gets one sentence about that. The comment over the fill condition in getCurrent now has to describe the split: the baseline is recorded whenever a board arrives, and the fields are filled only when the title is still empty.

For tests, the activity test that already opens this screen is the natural place. First, after a stubbed board answer, tapping the right title text sends no AddStoryGroupBoard request and shows 公告内容未修改. Second, changing only whitespace around the loaded text still counts as unchanged. Third, an edited content field leads to a post. Fourth, back on an untouched screen finishes without a dialog, while back after typing shows one and keeps the activity open until 放弃 is chosen. One more case is worth pinning: a title typed before the board answer arrives keeps its text, and it is compared against the loaded board rather than against empty.

@@ -1,13 +1,17 @@
 /*
  * Loads the group's current announcement into the title and content fields, lets the author edit
  * them, and posts them as a new announcement for groupId. params() builds the uid, groupid and
- * token set that both requests share. getCurrent runs once from onCreate, and publish runs from
- * the right title button once a title is entered. After the server accepts, the group's local
+ * token set that both requests share. getCurrent runs once from onCreate and remembers the loaded
+ * announcement, and publish runs from the right title button once a title is entered and the text
+ * differs from what was loaded; the back key asks before dropping such changes. After the server
+ * accepts, the group's local
  * announcement row is created or updated with the new text and the server's datetime, and the
  * screen closes.
  */
 package com.velrorix.ui.activity.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 /**
  * The story's author publishes a new announcement of a group (剧情公告 for the play group, 聊天公告 for the
  * chat group, GROUP_CHAT), starting from the current one. A published one is kept on the phone as the group's
- * latest, so the author's chat does not show it to him as new.
+ * latest, so the author's chat does not show it to him as new. An unchanged announcement is not
+ * posted again, and leaving with unpublished changes asks first.
  */
 public class AddGroupAnnouncementActivity extends TTBaseActivity {
     /**
@@ -38,6 +43,12 @@
     private String groupId;
     private EditText mTitle;
     private EditText mContent;
+    /**
+     * The trimmed title and content of the board the server returned as current. They stay empty
+     * until that answer arrives, and for good when the group has none or the request fails.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
                     showToast("请输入公告标题");
+                } else if (!hasChanges()) {
+                    showToast("公告内容未修改");
                 } else {
                     publish();
                 }
@@ -77,6 +90,33 @@
         return params;
     }
 
+    /**
+     * True when the trimmed title or content differs from the announcement loaded as current, or
+     * from empty text when none was loaded.
+     */
+    private boolean hasChanges() {
+        return !mTitle.getText().toString().trim().equals(mLoadedTitle)
+                || !mContent.getText().toString().trim().equals(mLoadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGroupAnnouncementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void getCurrent() {
         OkHttpClientManager.RequestParams params = params();
         params.addParams("latesttime", "0");
@@ -86,13 +126,21 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     JSONArray boards = data.getJSONArray("boardinfo");
-                    // Fills the fields from the first board only when the result is "1", at least
-                    // one board exists and the user has not typed a title yet, since the answer
-                    // can arrive after typing starts. A missing boardinfo array throws, and the
+                    // Uses the first board only when the result is "1" and at least one board
+                    // exists. The fields are filled only when the user has not typed a title yet,
+                    // since the answer can arrive after typing starts, but the board is always kept
+                    // as the text to compare against. A missing boardinfo array throws, and the
                     // exception is only logged.
-                    if ("1".equals(data.getString("result")) && boards.length() > 0 && mTitle.length() == 0) {
-                        mTitle.setText(boards.getJSONObject(0).getString("title"));
-                        mContent.setText(boards.getJSONObject(0).getString("content"));
+                    if ("1".equals(data.getString("result")) && boards.length() > 0) {
+                        JSONObject board = boards.getJSONObject(0);
+                        if (mTitle.length() == 0) {
+                            mTitle.setText(board.getString("title"));
+                            mContent.setText(board.getString("content"));
+                        }
+                        String title = board.getString("title").trim();
+                        String content = board.getString("content").trim();
+                        mLoadedTitle = title;
+                        mLoadedContent = content;
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
